Crafting status entries can only be ordered work first: the most active plus pending work, then the most stored plus resident. A view that wants to list what is held ahead of what is being crafted has no ordering for that. It should get one that treats plain AE2 entries the same way compareTo does.

Today compareTo orders entries descending by the active+pending sort key and falls back to the stored+resident key. For a plain AE2 entry it rebuilds both keys from the entry's long amounts. For such an entry the stored key uses the stored amount alone, because a plain entry has no resident part. That key-building logic sits inline in compareTo, so any other ordering would have to copy both instanceof branches. A copy could easily drift, for example by forgetting that a plain entry has no resident amount.

I don't want to reverse compareTo or wrap it in a reversed comparator. That would flip both levels to smallest-first instead of swapping their priority. Instead I will move the two key derivations into private static helpers, workKey and storedKey, which take any CraftingStatusEntry. compareTo keeps its exact behaviour through them. For this entry workKey(this) is just workOrder, so comparing against workOrder directly is unchanged. A public static Comparator<CraftingStatusEntry> then compares storedKey descending first and workKey descending second, using the same compareTo on TrinityStatusSortKey. Because it is typed on the base class, it can sort a mixed list of trinity and plain entries. This needs an import of java.util.Comparator. The comments about descending order and the plain-entry stored key move with the code, so they stay true.

Take an entry with active 3, pending 0 and stored 0, and another with stored 1 and no work. Both have resident 0. Under compareTo the first sorts ahead, because its work key is built from 3 and the other's from 0. Under the new comparator the second sorts ahead, because its stored key is built from 1 against 0. Entries that tie on stored fall back to work, so two entries with equal holdings still list the busier one first. Against a plain AE2 entry with stored 5, a trinity entry with stored 2 and resident 4 has a stored key built from 6, so it comes first. The plain entry counts only its 5.

Tests should check that compareTo results are unchanged, including the existing cases against a plain entry. They should also check that the new ordering puts a held-only entry ahead of a working-only one, and that it returns 0 when both keys tie.

@@ -11,6 +11,7 @@
 import appeng.menu.me.crafting.CraftingStatusEntry;
 
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.jspecify.annotations.Nullable;
 
@@ -84,22 +85,36 @@
         return super.isDeleted() && resident.amount() == 0L;
     }
 
+    /**
+     * Sorts descending by stored+resident holdings first, then by active+pending work. Plain AE2
+     * entries are keyed from their long amounts, as in compareTo.
+     */
+    public static final Comparator<CraftingStatusEntry> HOLDINGS_FIRST = (a, b) -> {
+        var byStored = storedKey(b).compareTo(storedKey(a));
+        return byStored != 0 ? byStored : workKey(b).compareTo(workKey(a));
+    };
+
     // Sorts descending: most active+pending work first, then most stored+resident.
     @Override
     public int compareTo(CraftingStatusEntry other) {
-        // Calling otherWork.compareTo(workOrder) instead of the reverse is what makes larger
+        // Calling workKey(other).compareTo(workOrder) instead of the reverse is what makes larger
         // amounts sort first.
-        var otherWork = other instanceof TrinityCraftingStatusEntry formatted ? formatted.workOrder
-                : TrinityStatusSortKey.of(BigInteger.valueOf(other.getActiveAmount())
-                        .add(BigInteger.valueOf(other.getPendingAmount())));
-        var byWork = otherWork.compareTo(workOrder);
+        var byWork = workKey(other).compareTo(workOrder);
         if (byWork != 0) {
             return byWork;
         }
-        // For a plain AE2 entry, the tie-breaker uses its stored amount alone, with no resident
-        // part.
-        var otherStored = other instanceof TrinityCraftingStatusEntry formatted ? formatted.storedOrder
-                : TrinityStatusSortKey.of(BigInteger.valueOf(other.getStoredAmount()));
-        return otherStored.compareTo(storedOrder);
+        return storedKey(other).compareTo(storedOrder);
+    }
+
+    private static TrinityStatusSortKey workKey(CraftingStatusEntry entry) {
+        return entry instanceof TrinityCraftingStatusEntry formatted ? formatted.workOrder
+                : TrinityStatusSortKey.of(BigInteger.valueOf(entry.getActiveAmount())
+                        .add(BigInteger.valueOf(entry.getPendingAmount())));
+    }
+
+    // For a plain AE2 entry, the stored key uses its stored amount alone, with no resident part.
+    private static TrinityStatusSortKey storedKey(CraftingStatusEntry entry) {
+        return entry instanceof TrinityCraftingStatusEntry formatted ? formatted.storedOrder
+                : TrinityStatusSortKey.of(BigInteger.valueOf(entry.getStoredAmount()));
     }
 }
